The friend picker in the "remind who" screen groups friends under letter headers, but the adapter gives nothing beyond the rows themselves. A screen that wants a side letter index has no way to ask which letters exist, where a letter's section starts, or which section a row belongs to. It would have to scan the bean list again and repeat the header rules, including the upper-casing. The adapter should answer these questions, matching letters without regard to case, so the screen can add fast jumping and a current-section hint. Nothing that works today should change.

The adapter already knows the structure of its list. A row is a section header when its bean has a non-empty letter. getItemViewType returns 0 for such rows and 1 for friends, and bindItem shows the header letter through toUpperCase. That knowledge stays inside the binding code. The adapter's public surface is just the constructor, createItemViewHolder, bindItem and the RecyclerView overrides: onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. A hosting screen that wants to scroll to the "C" section, or show "C" while the user is among the C friends, would have to walk the list itself. It would also have to repeat the emptiness test and the upper-casing and hope they stay in step with the adapter.

So the gap is missing queries about sections, not a fault in the rendering. I want three read-only methods on the adapter. getLetters returns the header letters in list order, upper-cased the way the headers show them. getPositionForLetter returns the adapter position of the header for a given letter, or -1. getLetterForPosition returns the section letter that a given row belongs to. Together these cover an index bar: the letters to draw, where to scroll on a tap, and which letter to highlight while scrolling.

I consider exposing the list instead and letting the screen compute the answers. The screen already holds the same list, since it builds the adapter from its contacts. But then the rule for what counts as a header would live in two places. The adapter is the class that decides header versus friend through getItemViewType, so it should be the one to answer section questions. The new methods use the same test, TextUtils.isEmpty on getLetter, so they cannot drift from how rows are typed and bound.

Matching case matters. Headers display letter.toUpperCase(), so the data may hold lower-case letters such as "b" while the user sees "B". An index bar built from what is displayed passes "B". getPositionForLetter therefore compares with equalsIgnoreCase. getLetters and getLetterForPosition return upper-cased values, which fits what bindItem puts on screen. I use plain toUpperCase() with no Locale, exactly as bindItem does, so the index and the headers can never disagree about how a letter is shown.

getLetterForPosition walks backwards from the given position to the nearest header at or before it. A header row maps to its own letter, and a friend row maps to the header above it. If no header comes before the row, or the position is outside 0 to size - 1, it returns null rather than throwing. A scroll listener can pass RecyclerView.NO_POSITION, which is -1, during layout, and that must be harmless.

getPositionForLetter returns -1 for an empty or null letter and for a letter that has no section. That lets an index bar that always draws A to Z ignore taps on letters without friends. If the data holds the same letter twice, it returns the first header, which is where a jump should land. getLetters skips repeats with contains, so the index shows each letter once. Lists of friends are small, so the linear scans and the contains check cost nothing worth caching. Caching would also go stale whenever the screen changes the list it shares with the adapter.

Take a list of five rows: a header with letter "a", two friends, a header with letter "c", and one friend. Today none of these questions can be asked of the adapter. With the new methods, getLetters gives [A, C]. getPositionForLetter("C") gives 3, getPositionForLetter("a") gives 0, and getPositionForLetter("b") gives -1. getLetterForPosition(4) gives "C", getLetterForPosition(2) gives "A", and getLetterForPosition(5) gives null. An empty list gives an empty letters list, -1 for every letter, and null for every position.

Nothing existing changes. onCreateViewHolder, bindItem, getItemViewType and getItemCount stay exactly as they are, and so do the constructor and the listener field that the holder and the click listener reach through the adapter. The screen still constructs the adapter with the context, its contacts and a RemindWhoItemSelectListener, and it behaves as before until it chooses to call the new methods. The file needs one new import, java.util.ArrayList, for the list that getLetters builds. The header comment at the top of the file describes what the adapter offers, so I extend it to mention the section queries and keep it accurate.

I notice the look-ahead in bindItem uses position + 1 < size - 1, so the row just before the last one never checks whether the last row is a header. That is a separate question about dividers, and this change leaves it alone. The section queries do not depend on it.

A test should build a bean list like the example above, with a lower-case header letter, and pin down several things. getLetters should be upper-cased, ordered and free of duplicates. getPositionForLetter should be case-insensitive, return -1 for missing, empty and null letters, and prefer the first header when a letter repeats. getLetterForPosition should map a header to itself and a friend to the header above it. It should also return null for -1, for size, and for a friend that has no header before it.

@@ -3,6 +3,8 @@
  * and all others are friends with an avatar, a name, a selection icon and dividers. Taps on friend
  * rows go through RemindWhoViewHolder to the listener passed in here, which receives the position
  * and the select icon. Selection state is read from each bean's isSelected on every bind.
+ * Section queries (header letters, a letter's header position, a row's section letter) let a
+ * letter index jump to and track sections; letters match without regard to case.
  */
 package com.ellerio.story72h.adapter;
 
@@ -17,6 +19,7 @@
 import com.ellerio.story72h.bean.RemindWhoBean;
 import com.ellerio.story72h.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,24 @@
         this.context = context;
         this.remindWhoList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the header row for the given letter, compared without regard to
+     * case, or -1 when the letter is empty or the list has no such section. When a letter
+     * appears on several headers, the first one wins.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < remindWhoList.size(); i++) {
+            String rowLetter = remindWhoList.get(i).getLetter();
+            if (!TextUtils.isEmpty(rowLetter) && rowLetter.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RemindWhoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +117,22 @@
         return this.remindWhoList.size();
     }
 
+    /**
+     * Returns the header letters in list order, upper-cased as the headers show them, each once.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (RemindWhoBean remindWho : remindWhoList) {
+            if (!TextUtils.isEmpty(remindWho.getLetter())) {
+                String letter = remindWho.getLetter().toUpperCase();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -103,5 +140,23 @@
         return !TextUtils.isEmpty(remindWhoList.get(position).getLetter()) ? 0 : 1;
     }
 
+    /**
+     * Returns the letter of the section that the row at the given position belongs to, upper-cased
+     * as the header shows it. A header row gives its own letter and a friend row the nearest
+     * header above it. Returns null when the position is out of range or no header precedes it.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= remindWhoList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String rowLetter = remindWhoList.get(i).getLetter();
+            if (!TextUtils.isEmpty(rowLetter)) {
+                return rowLetter.toUpperCase();
+            }
+        }
+        return null;
+    }
+
 
 }
